Cook mode's text size control keeps its state mostly to itself. To an accessibility service, the control and each size option are plain clickable areas: nothing says which size is chosen or whether the menu is open. Sighted users get only a slightly thicker border, in the same colour, on the chosen option. People who change the text size often do so because reading is hard, so this matters here. The control should announce itself as a button with the current size and its open or closed state, the options should behave as a single-choice group, and the chosen option should also differ in colour.

The text size control is a `Row` whose only behaviour is a bare `clickable` that sends `ShowCookModeTextSizeMenu` with the negated `showCookModeTextSizeMenu`. That works for touch, but the semantics it produces contain a click action and nothing about state. A screen reader user can activate the control without learning whether that opens or closes the menu, and cannot hear the current size even after opening it.

The options in `TextSizeSelector` have the same gap. The code computes `selected` for each size, but uses it only to choose between a 2.dp and a 1.dp border. The click comes from another bare `clickable`, so the chosen option and the others expose semantics that differ only in the size's name. Visually, one extra dp in the same `outline` colour is also a weak cue on a control meant for people who want larger text.

For the options, Compose already has the right modifier. `selectable` with `Role.RadioButton` takes the `selected` value that the loop has at hand, and `selectableGroup` on the surrounding `Row` marks the options as alternatives. I prefer this to keeping `clickable` and setting a `selected` property by hand, because the role, the state and the click then come from one call and cannot drift apart. Tapping an option still calls `onTextSizeSelected(size)`, including when that size is already the chosen one.

For the control, I want `Role.Button`, a state description holding the chosen size, and either an `expand` or a `collapse` action depending on whether the menu is open. `toggleable` would be the obvious alternative, but it presents the control as something that is on or off, which is misleading for a button that reveals a menu. The expand and collapse actions describe what happens and also let an accessibility service invoke it directly. I put this into a small private modifier, `textSizeMenuToggle`, so that the `Row` stays readable. It takes the open state, the chosen size and a callback for the new open state.

With the menu closed and `Medium` chosen, the control currently exposes only a click, which sends `ShowCookModeTextSizeMenu(true)`. With the new modifier it is a button with the state description "Medium" and an expand action, and both the click and that action send `ShowCookModeTextSizeMenu(true)`. Once the menu is open, the expand action gives way to a collapse action that sends `false`, as the click does. Each action passes its explicit target value instead of negating the state, so a request to expand can never close the menu. In the open menu, the `Medium` option goes from a 2.dp `outline` border with no selection state to a 2.dp `primary` border with `selected` set to true, while `Small` keeps its 1.dp `outline` border and now reports false.

For the visual cue I change only the border colour. Filling the chosen option with a container colour would be stronger, but the option's content would then sit on a new background, and I would have to check its contrast in the light and dark themes. The widths stay as they are, so the difference does not rest on colour alone.

One limitation is the state description, which uses `selectedSize.name` and is therefore not translated. A localized name would need new string resources, which is a separate piece of work. The spoken name of each option probably comes from its content, since `selectable` merges the semantics of its descendants; that should be checked with a screen reader.

A Compose UI test should render the selector with `Medium` chosen and assert that exactly one option is selected, then click `Large` and expect the callback to receive `Large`. A second test should render the control with the menu closed and then open. It should check the state description, check that only the matching expand or collapse action is present, and perform that action to confirm the Boolean it sends. The signature of `TextSizeSelector` does not change, so code that calls it keeps compiling.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -25,6 +27,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,7 +76,9 @@
         }
         if (cookMode && !state.isCookModeCurrentRecipeRestricted) {
             Row(
-                Modifier.clickable { onAction(RecipeDetailAction.ShowCookModeTextSizeMenu(!state.showCookModeTextSizeMenu)) }
+                Modifier.textSizeMenuToggle(state.showCookModeTextSizeMenu, state.selectedCookModeTextSize) {
+                    onAction(RecipeDetailAction.ShowCookModeTextSizeMenu(it))
+                }
                     .padding(horizontal = 8.dp, vertical = 12.dp),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -84,20 +93,42 @@
     }
 }
 
-/** The card of the text sizes; a tapped size is picked. */
+/** Makes the text size control a button that tells accessibility services the chosen size and whether its menu is open. */
+private fun Modifier.textSizeMenuToggle(
+    expanded: Boolean,
+    selectedSize: CookModeTextSize,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier =
+    semantics {
+        stateDescription = selectedSize.name
+        if (expanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }.clickable(role = Role.Button) { onExpandedChange(!expanded) }
+
+/** The card of the text sizes, a single-choice group; a tapped size is picked. */
 @Composable
 fun TextSizeSelector(textSizes: List<CookModeTextSize>, selectedSize: CookModeTextSize, onTextSizeSelected: (CookModeTextSize) -> Unit) {
     Card(
         Modifier.fillMaxWidth(), shape = RoundedCornerShape(34.dp),
         elevation = CardDefaults.cardElevation(2.dp),
     ) {
-        Row(Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(Modifier.padding(16.dp).selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             textSizes.forEach { size ->
                 val selected = size == selectedSize
+                val borderColor = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
                 Column(
                     Modifier.width(94.dp).height(52.dp)
-                        .border(BorderStroke(if (selected) 2.dp else 1.dp, MaterialTheme.colorScheme.outline), RoundedCornerShape(4.dp))
-                        .clickable { onTextSizeSelected(size) },
+                        .border(BorderStroke(if (selected) 2.dp else 1.dp, borderColor), RoundedCornerShape(4.dp))
+                        .selectable(selected = selected, role = Role.RadioButton) { onTextSizeSelected(size) },
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
